The user info bean carries the signing method, the sign-password flag and the real-name auth state as bare numbers. What each number means is written only in short trailing comments on the private fields, so every screen that reads one has to repeat the digits and trust that they are right. Let callers refer to each documented value by name and ask the usual yes/no questions of the bean directly, including whether a signing-method or auth-state code is one we know. The numbers, the existing accessors and what they return must stay as they are.

Three fields in this class are codes rather than quantities. signType is 0 for a stamp, 1 for a name and 2 for a date. isSetSignPsd is 1 when a sign password is set and 0 when it is not. authState runs from 0 to 3: not verified, verification under way, verified, failed. All of that knowledge sits in trailing comments on private fields, where the compiler cannot use it and a caller does not meet it.

The accessors hand the number straight through. getAuthState returns authState, getSignType returns signType and getIsSetSignPsd returns isSetSignPsd, with nothing on them to say what comes back. A screen that wants to know whether verification failed must compare with 3, and the reader of that screen must come back to this class to learn what 3 stands for.

The values do travel. The mine screen reads the signing method, the password flag and the auth state, the finger login reads the password flag, the code login reads the signing method, and the login activity copies the auth state into CommonConstant.AUTH_STATE. Each of these probably ends in a comparison with a literal somewhere, though that still has to be checked in those classes. A wrong digit there compiles and simply shows the wrong thing.

So I want the meanings to live in the bean, as public constants, with a small set of questions on top. The constants take over the text of the field comments, one meaning beside each number, and the field comments then only point to them. That leaves one place to correct if a code is ever added.

I consider enums for the signing method and the auth state and decide against them. The fields are plain ints, probably filled by a JSON mapper from a server reply, and CommonConstant.AUTH_STATE receives the int itself. An enum would need a conversion at each boundary and an answer for a number outside the documented set. An int constant compares directly with what getSignType returns today, works as a switch label, and leaves existing callers alone.

The questions are needed as well as the constants, because some of them cover more than one code. Whether verification has reached a result is true for both 2 and 3, and that is easy to get half right when it is spelled out by hand. The single-code questions, such as hasFailedAuth or signsByDate, are there so a condition reads as what it means.

Naming needs some care. A public no-argument boolean method that starts with is, or any that starts with get, looks like a property to JavaBean-style tools, and some JSON libraries would then write it out as an extra key. I therefore name the instance methods hasPassedAuth, awaitsAuthResult, signsByStamp and so on, which those tools do not treat as properties. isKnownAuthState and isKnownSignType do start with is, but they are static and take an argument, so they do not fit the property pattern either. The constants are static, and common field-based mappers leave static fields out by default.

Numbers outside the documented sets deserve a clear rule. The setters store whatever they are given, and I keep that: refusing a value there could make a whole user reply fail to load because of one new code. Every yes/no method instead compares with the exact code it names, so an unknown number answers no to all of them, and the two static checks let a caller tell unknown apart from the known cases. They are static so that a number already copied out of the bean can be checked too.

Take an auth state of 3. Today getAuthState gives 3 and the caller has to know the rest. With the new methods getAuthState still gives 3, hasFailedAuth and hasAuthResult are true, and hasPassedAuth, awaitsAuthResult and lacksAuth are false. For a state of 1, awaitsAuthResult is the only one of those five that is true.

Take a signing method of 7, which no comment describes. Today getSignType returns 7, and a chain of comparisons that ends in a bare else would quietly treat it as the last method. Afterwards getSignType still returns 7, signsByStamp, signsByName and signsByDate are all false, and isKnownSignType(7) is false. With 2 instead, signsByDate is true and so is isKnownSignType.

There is a trap with zero. An int field that is never set holds 0, and 0 is a real code in all three sets. A new, unfilled bean therefore says that it signs by stamp, lacks verification and has no sign password. Nothing in an int can separate that from a server that really sent 0, and changing the field types would disturb the accessors, so I only say so in the comments on the getters for signing method and auth state.

enableSignTimesSend lies between two of these fields and is tempting, but its comment says only that it concerns the outbox module being opened. It gives no numbers. Naming a value for it would be a guess, so I leave that line exactly as it is and keep to the three fields whose codes are written down.

For isSetSignPsd I compare with 1 and not with anything other than zero. The comment defines 1 as set and 0 as not set, and a stray 2 should not be read as a password being there. I keep the Psd spelling in the new names because the field and its accessors already use it, and a search for it then finds everything together.

A test should pin the constants to their numbers, since those have to match the data that arrives: 0, 1, 2 for the signing method, 0 and 1 for the flag, 0 to 3 for the auth state. It should then walk each auth state through all five questions, check that -1 and 4 are unknown auth states and that -1 and 3 are unknown signing methods, and confirm that a new bean gives the zero answers. Setting an unknown code and reading it back unchanged is worth one more case, because that tolerance is deliberate.

@@ -3,10 +3,35 @@
  * counts, recharge total, avatar, phone and e-certificate status. It also has the signing method,
  * the outbox and sign-password flags, an only-subject flag and the auth state. Every numeric field
  * is a plain int with no range checks. toString gives a one-line dump of most fields.
+ *
+ * The codes of the signing method, the sign-password flag and the auth state are named by the
+ * constants below. The yes/no methods over them compare with the exact code, so an unknown number
+ * answers false to each of them.
  */
 package com.fenbefen.QianBH.bean;
 
 public class UserInfoBean{
+
+    /**
+     * Codes of signType, the way the user signs for a document.
+     */
+    public static final int SIGN_TYPE_STAMP = 0;//印章签收
+    public static final int SIGN_TYPE_NAME = 1;//姓名签收
+    public static final int SIGN_TYPE_DATE = 2;//日期签收
+
+    /**
+     * Codes of isSetSignPsd.
+     */
+    public static final int SIGN_PSD_NOT_SET = 0;//未设置
+    public static final int SIGN_PSD_SET = 1;//已设置
+
+    /**
+     * Codes of authState, the progress of real-name verification.
+     */
+    public static final int AUTH_STATE_UNVERIFIED = 0;//个人 未实名
+    public static final int AUTH_STATE_PENDING = 1;//实名 认证中
+    public static final int AUTH_STATE_VERIFIED = 2;//实名认证成功
+    public static final int AUTH_STATE_FAILED = 3;//实名认证失败
 
     private int id;
     private String uName;
@@ -30,16 +55,16 @@
     private int eCertifyStatus;
     private int eTotal;
    //custom fields
-    private int signType;//签收方式   0 印章签收       1 姓名签收      2 日期签收
+    private int signType;//签收方式 见 SIGN_TYPE_ 常量
     private int enableSignTimesSend;//发件箱模块开通
-    private int isSetSignPsd;//是否设置签收密码 1 已设置 0 未设置
+    private int isSetSignPsd;//是否设置签收密码 见 SIGN_PSD_ 常量
     /**
      * Its accessors are isOnlySubject and setOnlySubject, so JavaBean tools see a property called
      * onlySubject. It defaults to false.
      */
     private boolean isOnlySubject;
 
-    private int authState;//0 个人 未实名  1 实名 认证中 2实名认证成功 3 实名认证失败
+    private int authState;//实名认证状态 见 AUTH_STATE_ 常量
     public boolean isOnlySubject() {
         return isOnlySubject;
     }
@@ -47,12 +72,70 @@
     public void setOnlySubject(boolean onlySubject) {
         isOnlySubject = onlySubject;
     }
+    /**
+     * Returns the raw code, normally one of the AUTH_STATE_ constants. A number outside them is
+     * returned as it was set. A bean whose state was never set returns AUTH_STATE_UNVERIFIED,
+     * because that code is 0.
+     */
     public int getAuthState() {
         return authState;
     }
 
     public void setAuthState(int authState) {
         this.authState = authState;
+    }
+
+    /**
+     * Tells whether a number is one of the AUTH_STATE_ constants. It is static so that a state
+     * already copied out of a bean can be checked as well.
+     */
+    public static boolean isKnownAuthState(int authState) {
+        switch (authState) {
+            case AUTH_STATE_UNVERIFIED:
+            case AUTH_STATE_PENDING:
+            case AUTH_STATE_VERIFIED:
+            case AUTH_STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the user has not been verified and no verification is under way. A failed
+     * verification is a state of its own and gives false here.
+     * The names of these methods avoid get and is, so JavaBean tools see no extra properties.
+     */
+    public boolean lacksAuth() {
+        return authState == AUTH_STATE_UNVERIFIED;
+    }
+
+    /**
+     * True while verification is under way.
+     */
+    public boolean awaitsAuthResult() {
+        return authState == AUTH_STATE_PENDING;
+    }
+
+    /**
+     * True when verification succeeded.
+     */
+    public boolean hasPassedAuth() {
+        return authState == AUTH_STATE_VERIFIED;
+    }
+
+    /**
+     * True when verification failed.
+     */
+    public boolean hasFailedAuth() {
+        return authState == AUTH_STATE_FAILED;
+    }
+
+    /**
+     * True when verification has ended, whether it succeeded or failed.
+     */
+    public boolean hasAuthResult() {
+        return hasPassedAuth() || hasFailedAuth();
     }
 
     /**
@@ -204,6 +287,11 @@
         this.eTotal = eTotal;
     }
 
+    /**
+     * Returns the raw code, normally one of the SIGN_TYPE_ constants. A number outside them is
+     * returned as it was set. A bean whose signing method was never set returns SIGN_TYPE_STAMP,
+     * because that code is 0.
+     */
     public int getSignType() {
         return signType;
     }
@@ -212,6 +300,41 @@
         this.signType = signType;
     }
 
+    /**
+     * Tells whether a number is one of the SIGN_TYPE_ constants.
+     */
+    public static boolean isKnownSignType(int signType) {
+        switch (signType) {
+            case SIGN_TYPE_STAMP:
+            case SIGN_TYPE_NAME:
+            case SIGN_TYPE_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the user signs with a stamp.
+     */
+    public boolean signsByStamp() {
+        return signType == SIGN_TYPE_STAMP;
+    }
+
+    /**
+     * True when the user signs with a name.
+     */
+    public boolean signsByName() {
+        return signType == SIGN_TYPE_NAME;
+    }
+
+    /**
+     * True when the user signs with a date.
+     */
+    public boolean signsByDate() {
+        return signType == SIGN_TYPE_DATE;
+    }
+
     public int getEnableSignTimesSend() {
         return enableSignTimesSend;
     }
@@ -220,6 +343,10 @@
         this.enableSignTimesSend = enableSignTimesSend;
     }
 
+    /**
+     * Returns the raw flag, normally SIGN_PSD_SET or SIGN_PSD_NOT_SET. Use hasSignPsd for a
+     * yes/no answer.
+     */
     public int getIsSetSignPsd() {
         return isSetSignPsd;
     }
@@ -227,4 +354,11 @@
     public void setIsSetSignPsd(int isSetSignPsd) {
         this.isSetSignPsd = isSetSignPsd;
     }
+
+    /**
+     * True only when the flag is SIGN_PSD_SET. Any other number counts as no sign password.
+     */
+    public boolean hasSignPsd() {
+        return isSetSignPsd == SIGN_PSD_SET;
+    }
 }
